A captcha drawn with the block digits stays on the player's screen forever. The blocks are fake, so the server has no record of them. Once the player answers, or a new captcha replaces the old one, nothing removes the digits until the client reloads the chunk. The player keeps seeing, and bumping into, ghost blocks. A second drawing from the same object also lands further along the row instead of where the first one was. Callers need a way to take the drawing down and show the real world again. Afterwards, a fresh drawing should start from the original corner.

Right now the class only ever adds. The private build(boolean[]) walks a 4x5 grid column by column. For every lit cell it calls player.sendBlockChange twice: once for the second-layer block, one step along the facing, and once for the first-layer block at loc1. Those two calls are the only trace of the drawing. They are not stored anywhere, so once build() returns nobody can say which positions the player now sees as fake blocks.

For a captcha this is a real gap. The fake blocks stay on the client until something overwrites those positions. After the player answers, the digits should disappear. The code that handles the answer cannot do that, because it would have to rebuild the exact geometry itself: the facing, the right vector from getRight, and the one-block gaps between digits. That logic belongs here, next to the code that places the blocks.

There is a second awkwardness. The loc field is replaced with a moved copy after each digit, and its own comment says it no longer equals the caller's start after building. For example, take a start of (6, 63, 10) with yaw 0 and pitch 0. getDirection is then (0, 0, 1), and getRight turns it into (-1, 0, 0). Each digit takes four column steps plus one gap step, so drawing 407 moves loc fifteen steps, to (-9, 63, 10). Calling build() again on the same object draws the new digits starting at x = -9, beside the old ones rather than over them.

I want one operation that undoes what build() sent and puts the object back into its starting state. To do that, the class has to remember every position it changed. I add a list of locations that build(boolean[]) fills as it sends blocks. For each lit cell I keep the second-layer location and loc1 in that list, right after the two sendBlockChange calls.

For the second-layer position, I compute it once into a local and reuse it for both the send and the record. That avoids cloning and subtracting twice and keeps the two in step. The order of the two sends stays as it is: the second layer first, then the first layer.

The new public clear() method walks the recorded locations. For each one, it sends the player the block the server really holds there, using getBlock() with getTypeId() and getData(). This is the same id-and-data form of sendBlockChange the file already uses, so it fits the Bukkit API level the class is written against.

I deliberately do not send air, even though that would be simpler and would need no lookup. Air would punch holes in the player's view wherever the digits sat in front of real terrain or structures. That is just a different kind of ghost. Reading the actual block restores exactly what the player would see without the captcha.

After restoring, clear() empties the list and sets loc back to the start location saved in the constructor. The constructor keeps the caller's Location reference as it is, not a clone. That is safe because build(boolean[]) only ever clones loc before moving. It also means a null location still only fails when drawing starts, just as today, and not earlier in the constructor.

I also check player.isOnline() before sending anything. If the player has left, their client has already thrown the fake blocks away. Sending packets to a disconnected player is at best pointless and probably fails inside the server implementation. In that case clear() still resets the list and loc, so the object is consistent either way.

Edge cases. Calling clear() before build(), or calling it twice, does nothing visible, because the list is empty. If build() is called twice without clear(), the list holds both drawings, and a single clear() removes both. Any position that appears twice is just restored twice, which is harmless. If the real block at a position changed after the captcha was drawn, clear() shows the current block, which is what the player should see. getBlock() needs the location to have a world. Core most likely draws in the player's world, so this probably holds for real use, but I still have to confirm that for the start location Core builds. The existing constructor call and build() behave exactly as before: the same blocks, the same order, and the same NumberFormatException for negative numbers.

Besides the code, the comments need mending. The header should say that a drawing can be taken back. The comment on loc should say that clear() puts it back to the caller's start, since "no longer equals the caller's start" stops being the whole story. I add imports for ArrayList, List and org.bukkit.block.Block.

For 10, digit 1 has ten lit cells and digit 0 has fourteen. So build() sends 48 block changes and records 48 locations. A test should draw 10 for a mocked player and check that exactly 48 locations are recorded. It should then call clear() and check three things: 48 more block changes go out, each carrying the real block's id and data at the same positions; the list is empty afterwards; and a following build() places its first first-layer block at the original start again rather than ten steps along. A second test should mark the player offline and check that clear() sends nothing but still resets.

@@ -3,11 +3,17 @@
  * block changes. build() splits the number into decimal digits and picks each digit's on/off grid,
  * and the private build(boolean[]) lays that grid out as upright columns. Each lit cell is two
  * blocks deep, and the block types come from Core's static layer settings. The stored location
- * moves right after every digit, so the digits line up side by side in reading order.
+ * moves right after every digit, so the digits line up side by side in reading order. Every
+ * position that gets a fake block is remembered, so clear() can show the player the real blocks
+ * again and put the drawing position back at the caller's start.
  */
 package com.solmenex.captcha;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.util.Vector;
 
@@ -17,14 +23,24 @@
 	private int number;
 	/**
 	 * Bottom-left corner of the next digit. build(boolean[]) replaces it with a moved copy after
-	 * each digit, so after building it no longer equals the caller's start.
+	 * each digit, so after building it no longer equals the caller's start until clear() puts it
+	 * back.
 	 */
 	private Location loc;
+	/**
+	 * The location given to the constructor, kept so clear() can start the next drawing there.
+	 */
+	private final Location start;
+	/**
+	 * Every location sent to the player as a fake block since the last clear(), in sending order.
+	 */
+	private final List<Location> changed = new ArrayList<Location>();
 	private Player player;
 	
 	public BlockDigit(int number , Location loc , Player player){
 		this.number = number;
 		this.loc = loc;
+		this.start = loc;
 		this.player = player;
 	}
 	
@@ -132,8 +148,12 @@
 		            // first-layer block.
 		            Vector direction = loc1.getDirection().normalize().multiply(-1);
 		                            
-		                    player.sendBlockChange(loc1.clone().subtract(direction) , secondId , (byte)secondD);
+		                    Location loc2 = loc1.clone().subtract(direction);
+		                    player.sendBlockChange(loc2 , secondId , (byte)secondD);
 		                    player.sendBlockChange(loc1 , firstId , (byte)firstD);
+		                    // Remember both positions so clear() can restore them later.
+		                    changed.add(loc2);
+		                    changed.add(loc1);
 				}
 				check++;
 			}
@@ -144,4 +164,22 @@
 		// 4+1+4+1+4 = 14 columns.
 		loc = startLoc.clone().add(getRight(startLoc));
 	}
+	
+	/**
+	 * Takes the drawing away again. Every position build() changed is sent back to the player as
+	 * the block the server really holds there, so terrain behind the digits shows up as it is
+	 * rather than as air. Afterwards nothing is remembered and the next build() starts from the
+	 * location given to the constructor. If the player is no longer online their client has
+	 * already dropped the fake blocks, so nothing is sent, but the state is still reset.
+	 */
+	public void clear(){
+		if(player.isOnline()){
+			for(Location changedLoc : changed){
+				Block block = changedLoc.getBlock();
+				player.sendBlockChange(changedLoc , block.getTypeId() , block.getData());
+			}
+		}
+		changed.clear();
+		loc = start;
+	}
 }
